The transport table lists activities in whatever order they arrive. After a load the rows follow the query. Activities that are added later, whether from the manager or reported by the database watcher, are simply appended at the bottom. When an activity's start or end time changes, its row stays where it was. Over a session the list drifts out of chronological order, which makes it hard to read as a schedule. The table should always show activities ordered by start time, then end time, with undated ones last, and keep that order as rows are added or changed.

The table model holds one row per TransportActivity and shows five columns, two of which are the start and end times formatted as "dd.MM.yyyy HH:mm". Rows enter the model in two ways. loadData runs the query, then clears and refills the rows in a single task on the event thread. add appends one activity and fires an insert event for the last index, as its own comment says: "Rows are always appended". objectsAdded calls add for every reported activity that is not already present. The manager also calls add, remove and changed directly.

Nothing in this path ever orders the rows. The initial list keeps whatever order the SQL produced. Every later activity goes to the bottom no matter when it takes place. changed only fires a row update at the existing index, so if someone moves an activity from the afternoon to the morning, it keeps its old position. For a list that users read as a timetable of transport assignments, that is the real gap. The order depends on the history of the session, not on the data.

Take an example. Activity A starts 12.06.2015 10:00 and activity B starts 11.06.2015 08:00, and the watcher reports them in that order into an empty table. Today A is inserted at index 0 and B at index 1, so the table reads A, B even though B comes first in time. With the change, A goes to index 0. B then compares before A, so it is inserted at index 0 and fires an insert for row 0. The table reads B, A.

I want one ordering and I want it defined in this class. A static comparator compares start times first and then end times. getTidFra and getTidTil are already passed to SimpleDateFormat.format and null-checked, so they are probably java.util.Date, or a subclass such as a SQL timestamp, which still compares correctly through Date.compareTo. A small static helper compares two possibly-null dates so that a missing time sorts after a present one. That mirrors the empty cell the table already shows for a missing time. An activity without a start time therefore lands below all dated ones instead of at the top.

For loading, I could rely on the caller's SQL having an ORDER BY. But the manager builds that query, and its order would still not match what add and changed keep up later. So loadData copies the loaded list into a new ArrayList and sorts it with Collections.sort before posting the swap. The copy means I never reorder a list that DataObject.load might still hold onto. Collections.sort is stable, so activities with equal times keep the order the query gave them. The sort runs on the calling thread, where the query already runs, so the event thread only does the clear and addAll as before.

For single insertions I replace the append with an insert at the sorted position. The position comes from a binary search for the upper bound: the first row that sorts strictly after the new activity. Using the upper bound rather than any equal position means ties are placed after existing rows with the same times. Activities then keep arrival order among equals, which matches the stable sort in loadData. The insert event now names that index instead of data.size() - 1. remove needs nothing, because it already looks up the index and fires a delete for exactly that row.

changed is the harder part. If only the name or description changed, the row is still in order and a plain row update is right and cheap. If a time changed, the row may have to move. I check whether the row at the found index is still not before its predecessor and not after its successor. If it is, I fire the same update as today. If it is not, I take the row out, fire a delete for the old index, compute its new insertion index among the remaining rows, put it back and fire an insert there.

I fire a delete and an insert rather than an update over the range between the old and new positions. An update over the range would leave the JTable's selection model pointing at the old index, which would now hold a different activity. With the pair of events the selection shifts correctly around the moved row. The moved row itself loses its selection, which is the honest outcome for a row that has jumped elsewhere.

In changed I reposition the instance already held in data, not the argument. Equality is by class and id, so the argument could in principle be another instance. The current code also keeps the held instance and only redraws it, so I keep that behaviour. Most likely the watcher and the manager pass the very object the table holds, since the container is what DataObject.load was given.

The binary search assumes data is sorted. That holds as long as every change that moves a row comes through changed, which is how both the watcher path and the manager already report changes. If a time is mutated on an instance before changed runs, a concurrent add could see a locally unsorted list. The search still returns a valid index, and the following changed call repairs the position, so nothing breaks. All mutations run on the event thread: the watcher callbacks post through invokeLater, and the manager is probably a Swing component calling in from the event thread too.

The comments have to follow. The class comment should say the rows are kept in time order. The loadData Javadoc should say the sort happens on the calling thread. The comment in add about always appending becomes false and gets replaced. The comment in objectsChanged says the row is only refreshed, but now it may also be moved, so I reword it. The imports gain ArrayList, Collections, Comparator and Date.

Callers notice only the order. The manager's calls to loadData, add, remove and changed keep their signatures and their void results. Equal-time activities still appear in query or arrival order. The columns, their classes and the formatting in getValueAt are unchanged, and the manager is still notified of every changed or deleted activity exactly as before.

A second example covers the move. Suppose the table holds B at 08:00 and A at 10:00 on 12.06.2015, and A's start is changed to 07:00 on that day. Today changed fires an update for row 1 and the table still reads B, A. With the change, the in-place check compares A with its predecessor B, finds A now sorts before it, and removes A from index 1 with a delete event. It then finds insertion index 0 and inserts there. The table reads A, B.

Tests should pin down several things. Loading an unsorted list yields rows sorted by start time. An activity with a null start sorts last. Equal start times are broken by end time, and fully equal activities keep their load or arrival order. add fires an insert for the computed index and not the last one. changed with an unchanged time fires only an update at the same index. changed with a moved time fires a delete at the old index and an insert at the new one, leaving the list sorted.

@@ -8,14 +8,40 @@
 import com.dx.gui.DXAbstractTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
-// The transport assignments of the open project; kept in step with the database by the DatabaseWatcher.
+// The transport assignments of the open project; kept in step with the database by the DatabaseWatcher
+// and always listed in time order.
 public class TransportTableModel extends DXAbstractTableModel<TransportActivity> implements DataObjectContainer {
 	private static final String[] COLUMNS = { "OK", "Navn", "Fra", "Til", "Beskrivelse" };
 	/**
+	 * Orders activities by start time, then by end time. A missing time sorts after a present one,
+	 * so activities without a start time are listed last.
+	 */
+	private static final Comparator<TransportActivity> ORDER = new Comparator<TransportActivity>() {
+		public int compare(TransportActivity a, TransportActivity b) {
+			int result = compareTimes(a.getTidFra(), b.getTidFra());
+			return result != 0 ? result : compareTimes(a.getTidTil(), b.getTidTil());
+		}
+	};
+
+	private static int compareTimes(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe. It is only used by getValueAt, so keep it off other
 	 * threads.
 	 */
@@ -27,14 +53,17 @@
 	}
 
 	/**
-	 * The query runs on the calling thread. Clearing and refilling the rows is posted to the event
-	 * thread as one task, so the table never shows a half-swapped list.
+	 * The query and the sort into time order run on the calling thread. Clearing and refilling the
+	 * rows is posted to the event thread as one task, so the table never shows a half-swapped list.
 	 */
 	public void loadData(Class<TransportActivity> c, String sql, Object... args) throws DatabaseException {
 		// The container is released from the watcher before DataObject.load is handed this
 		// container again for the new query.
 		DatabaseWatcher.getInstance().release(this);
-		final List<TransportActivity> list = DataObject.load(c, this, sql, args);
+		// The loaded list is copied before sorting; the sort is stable, so activities with equal
+		// times keep the order the query returned them in.
+		final List<TransportActivity> list = new ArrayList<TransportActivity>(DataObject.load(c, this, sql, args));
+		Collections.sort(list, ORDER);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				clear();
@@ -75,9 +104,28 @@
 	}
 
 	public void add(TransportActivity activity) {
-		data.add(activity);
-		// Rows are always appended, so the insert event covers only the last index.
-		fireTableRowsInserted(data.size() - 1, data.size() - 1);
+		// The row goes where its times place it, so the insert event covers only that index.
+		int index = insertionIndex(activity);
+		data.add(index, activity);
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Returns the position after the last row that does not sort after the given activity, so
+	 * activities with equal times keep the order in which they arrived.
+	 */
+	private int insertionIndex(TransportActivity activity) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (ORDER.compare(data.get(mid), activity) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public void remove(TransportActivity activity) {
@@ -90,9 +138,27 @@
 
 	public void changed(TransportActivity activity) {
 		int index = data.indexOf(activity);
-		if (index >= 0) {
+		if (index < 0) {
+			return;
+		}
+		// A row that is still in order is only redrawn. A changed start or end time can move it;
+		// then it is taken out and put back where it now belongs.
+		if (isInPlace(index)) {
 			fireTableRowsUpdated(index, index);
-		}
+			return;
+		}
+		TransportActivity row = data.get(index);
+		data.remove(index);
+		fireTableRowsDeleted(index, index);
+		int newIndex = insertionIndex(row);
+		data.add(newIndex, row);
+		fireTableRowsInserted(newIndex, newIndex);
+	}
+
+	private boolean isInPlace(int index) {
+		TransportActivity row = data.get(index);
+		return (index == 0 || ORDER.compare(data.get(index - 1), row) <= 0)
+				&& (index == data.size() - 1 || ORDER.compare(row, data.get(index + 1)) <= 0);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -130,8 +196,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (Object o : list) {
-					// The row is refreshed only if present; the manager is told about every
-					// changed activity.
+					// The row is refreshed, and moved if its times changed, only if present; the
+					// manager is told about every changed activity.
 					changed((TransportActivity) o);
 					manager.objectChanged((TransportActivity) o);
 				}
